Choosing one of the two phone numbers in the call panel does more than it should. Today a single tap on an option can open the phone dialer twice and close the panel twice. On a device with no app that handles dialling, the tap throws out of the handler and can bring the screen down, leaving the panel open with the option still ticked. A tap on a number should open the dialer exactly once, and the option should always come back unticked. The panel should then close, even when no dialer can be opened.

The panel shows a heading and two options, checkBox1 and checkBox2. Both are created in the constructor as RadioButtons and held as CompoundButton. Each time showMessage runs, it replaces their OnCheckedChangeListener. Each listener builds a "tel:" Uri from its own number and starts an ACTION_DIAL intent on the main activity. It then calls setChecked(false) on its own option and calls close().

The listener ignores its isChecked argument, and that is where the trouble starts. CompoundButton fires onCheckedChanged whenever the checked state really changes, including changes made from code. Take a tap on the second option after showMessage("Ligue para a loja", "3333-1111", "3333-2222"). The option goes from unchecked to checked, and the listener runs with isChecked true. It starts the dialer with "tel:3333-2222" and then calls checkBox2.setChecked(false). That call changes the state back, so the same listener runs again, nested, with isChecked false. The nested run starts the dialer a second time with the same Uri. Its own setChecked(false) does nothing because the state is already false. It then calls close(). Control returns to the outer run, which calls close() once more. One tap therefore gives two dial intents and two closes. The second close is harmless apart from a wasted removeView and a second keyboard hide, but the second intent is a real fault the user can see.

The tests already drive this path by calling painel.checkBox2.performClick() after showMessage. So the double dial is not some rare corner. It is what that tap does every time.

The second weakness is failure handling. The rest of the file wraps its work in try/catch and prints the stack trace, but neither listener does. If startActivity throws, the exception leaves onCheckedChanged and goes into the view's click handling, where nothing catches it. ActivityNotFoundException is the obvious case, on a device without a dialer, but a missing main activity would do the same. In that case setChecked(false) and close() never run. The panel stays on screen, the option stays ticked, and the app probably crashes. Either way, picking a number should never be able to leave the overlay stuck.

My fix is to give the panel one private method that both listeners call. It takes the option, the isChecked value and the number. It returns at once when isChecked is false, so the nested call caused by clearing the option does nothing. When isChecked is true, it builds the Uri and starts the intent inside a try block. It prints any exception in the catch, as the rest of the class does. In a finally block it clears the option and calls close(). The finally makes sure the panel is dismissed and the option reset on every path, including the one where the dialer cannot start.

One alternative the code suggests is to keep both anonymous listeners as they are and put "if (!isChecked) return;" at the top of each. That would fix the double dial. But the try/catch/finally would then have to be written out twice, and the two copies already differ only in which option and which number they use. Another way is to clear the option while the listener is detached, setting it to null around setChecked(false) and then putting it back. That is fragile, because the listener would have to be rebuilt or stored somewhere. Ignoring the unchecked transition is simpler and does not depend on any order of events. One shared method keeps the two options identical by construction, so a later fix cannot reach one and miss the other.

I keep the step order as it is now: dial first, then clear the option, then close. Clearing before close matters, because close() is what removes the panel from the container. The panel should be removed with its option already unticked, so that a later showMessage on the shared instance starts from a clean state. The listeners still capture telefone1 and telefone2, which are final parameters of showMessage. So the comment saying each listener dials the number passed to the latest showMessage stays true, and I leave it alone.

There are edge cases to weigh. A RadioButton that is already checked does not uncheck itself when tapped, so with the new guard a second tap on a checked option does nothing. But the option is always cleared in the finally block, so it should not stay checked between shows. If someone calls setChecked(true) from code, the panel dials and closes just as a tap would, which matches today's first half of the behaviour. If a number is empty, the Uri is just "tel:", as it is today. Deciding what to do with missing numbers is a separate question, and I am not making it part of this fix. Catching Exception rather than only ActivityNotFoundException follows the file's own habit, and it also covers a missing main activity. No import is needed.

Take the same input, "3333-2222" on the second option. Under the present lines one performClick gives two ACTION_DIAL intents with data "tel:3333-2222" and two close() calls. Under the new lines it gives exactly one intent with that data and one close(). After either version, checkBox2.isChecked() is false and isShowing() is false. If startActivity throws, the present lines let the exception escape, and checkBox2 stays checked and showing stays true. The new lines print the exception, and checkBox2 ends unchecked and showing ends false.

A test should pin three things. First, one performClick on an option starts exactly one activity, whose intent action is ACTION_DIAL and whose data is "tel:" plus that option's number. Second, the option is unchecked afterwards and isShowing() is false. Third, calling setChecked(false) on an option that is already unchecked starts no activity. If the test setup can make startActivity fail, it should also check that the click does not throw and that the panel still closes. The existing asserts on txtTexto, checkBox1 and checkBox2 text, and the cancel click, are not affected.

Nothing outside the listeners changes. The texts, layout params, analytics event, the showing flag and the way the shared instance is added and removed in showMessage all stay as they are. No public member is renamed or removed. The getInstance().showMessage(...) call used by callers still returns the same panel.

@@ -112,11 +112,7 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Uri uri = Uri.parse("tel:" + telefone1);
-					Intent it = new Intent(Intent.ACTION_DIAL, uri);
-					ApplicationContext.getInstance().getActivityPrincipal().startActivity(it);
-					checkBox1.setChecked(false);
-					close();
+					discar(checkBox1, isChecked, telefone1);
 				}
 			});
 			
@@ -124,11 +120,7 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Uri uri = Uri.parse("tel:" + telefone2);
-					Intent it = new Intent(Intent.ACTION_DIAL, uri);
-					ApplicationContext.getInstance().getActivityPrincipal().startActivity(it);
-					checkBox2.setChecked(false);
-					close();
+					discar(checkBox2, isChecked, telefone2);
 				}
 			});						
 			
@@ -158,6 +150,29 @@
 		return instance;
 	}
 		
+
+	/**
+	 * Opens the dialer with the given number only when the option becomes checked, then clears
+	 * the option and closes the panel. Clearing the option fires the listener again with
+	 * isChecked false, and that call must do nothing, otherwise the dialer would be opened twice.
+	 * If the dialer cannot be started the exception is printed and not passed on, and the option
+	 * is still cleared and the panel still closed.
+	 */
+	private void discar(CompoundButton opcao, boolean isChecked, String telefone) {
+		if (!isChecked) {
+			return;
+		}
+		try {
+			Uri uri = Uri.parse("tel:" + telefone);
+			Intent it = new Intent(Intent.ACTION_DIAL, uri);
+			ApplicationContext.getInstance().getActivityPrincipal().startActivity(it);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			opcao.setChecked(false);
+			close();
+		}
+	}
 
 	/**
 	 * The constructor is private, so the panel is created only through getInstance. The empty
